An autocomplete search asks the geocoding repository exactly once. If that single lookup fails, even from a brief network drop, the user gets an empty result list and an error state, and has to type again to recover. Let the code that starts a search choose how many times the lookup may be tried and how long to pause between tries. The failure should be reported only after the last try. Asking for fewer than one try should be rejected with an IllegalArgumentException. Searches started without these settings must behave as they do today, and retries must not trigger another usage check.

FetchPageLambda performs one autocomplete search for pageId. Once isSearchAllowed() returns true, it calls findAutocompletePredictions2(pageId) a single time and copies the returned list into the UI state. As the header comment says, any failure ends with an empty list and RouteResults. There is no step between the first exception and that final state, so a lookup that would succeed half a second later is treated the same as one that can never succeed.

That is a poor fit for a lookup that probably goes over the network from a phone. The user has already waited through the 800 ms pause, and the only way to recover is to start another search. A new search repeats that pause and the ad client notification, and it goes through isSearchAllowed() again. Repeating only the repository call is much cheaper, so the retry belongs around that call and not around the whole of invoke().

I want this to be an option, not a new default. MapJobs.kt and MapViewModel.kt both construct the class with two arguments and invoke it at once. Two trailing constructor parameters with default values keep those calls compiling. With maxAttempts defaulting to 1, the first failure is also the last, so it goes straight to the existing failure handling with no extra pause. The retryDelayMillis default of 500 only matters once somebody asks for more than one attempt.

The loop goes into a private suspend function, findPredictions(), which either returns the list or throws the exception of the last attempt. The code that stores results then keeps its shape, because it still sees one call that succeeds or fails. Writing the loop inline would nest a second try and another while (true) inside a block that already has a compareAndSet loop, and it would be hard to tell which break belongs to which loop.

Cancellation needs care. CancellationException is itself an Exception, so a general catch inside the loop would swallow it and start another attempt for a search that nobody wants any more. The helper therefore rethrows CancellationException before it looks at other exceptions. MapViewModel keeps the launched coroutine in searchJob, probably so that newer text can cancel it, and the pause between attempts uses delay, which also stops on cancellation.

Take a repository that throws on its first call and returns three predictions on its second. Under the present code the search ends with an empty list and RouteResults, and the second call never happens. With maxAttempts = 2, the first failure finds attempt equal to 1, which is below 2, so the coroutine waits 500 ms and calls again. The three predictions are then stored with PlaceResult(true). If the repository always throws and maxAttempts is 3, there are three calls and two pauses, 1000 ms of waiting in total, and only then does the exception leave the helper.

A value of 0 or less for maxAttempts has no sensible meaning, because a search that never asks the repository could report neither results nor a real failure. I prefer to reject it in the constructor with require, so that the mistake surfaces where the object is created and not as an odd UI state later. I leave retryDelayMillis unchecked, since delay returns immediately for zero or a negative value, which simply means no pause. The usage check stays outside the loop and is asked once per search however many attempts follow, and the branch for a refused search is unaffected. The header comment has to change, because it says that failure leads directly to RouteResults.

Tests should use a fake repository that counts its calls, together with virtual time. They should pin down one call and no extra delay for the two-argument form, success on the second of two attempts, and RouteResults only after the third of three failures. One more should cancel the job during the pause and check that no further call is made, and another should expect IllegalArgumentException for maxAttempts = 0.

@@ -1,9 +1,9 @@
 /*
  * Runs one autocomplete search for pageId against the geocoding repository and reports progress
  * through the UI state. It marks the request as loading, notifies the ad client and waits 800 ms.
- * It then stores the results with PlaceResult(true), stores an empty list with RouteResults on
- * failure, or, when the search usage client refuses, clears the search text and shows the limit
- * dialog.
+ * It then stores the results with PlaceResult(true), stores an empty list with RouteResults once
+ * the lookup has failed maxAttempts times, or, when the search usage client refuses, clears the
+ * search text and shows the limit dialog.
  */
 package app.mocklocation
 
@@ -13,7 +13,20 @@
 import map.model.PlaceResult
 import map.model.RouteResults
 
-class FetchPageLambda(private val viewModel: MockLocationViewModel, private val pageId: String) {
+/**
+ * @param maxAttempts how often the repository may be asked before the search counts as failed
+ * @param retryDelayMillis pause between a failed attempt and the next one
+ */
+class FetchPageLambda(
+    private val viewModel: MockLocationViewModel,
+    private val pageId: String,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend operator fun invoke() {
         val state = viewModel.uiState
@@ -31,8 +44,7 @@
 
         if (viewModel.searchUsageClient.isSearchAllowed()) {
             try {
-                val results: List<*> =
-                    viewModel.geoCodingRepository.findAutocompletePredictions2(pageId)
+                val results = findPredictions()
                 while (true) {
                     val cur = state.value
                     val new = cur.copy(
@@ -66,4 +78,21 @@
             }
         }
     }
+
+    // Asks the repository up to maxAttempts times and throws the exception of the last attempt.
+    private suspend fun findPredictions(): List<*> {
+        var attempt = 1
+        while (true) {
+            try {
+                return viewModel.geoCodingRepository.findAutocompletePredictions2(pageId)
+            } catch (e: CancellationException) {
+                // A cancelled search must not be tried again
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+            }
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
 }
